Closing the foreground notification more than five seconds after the last start posts it again just before removing it, and a start arriving shortly after a close can leave the service without a notification. Closing should only remove it, and the next ordinary start should always show it.

onStartCommand() checks the age of the last start before it looks at what the intent asks for. When more than 5000 ms have passed since lastStartTime, it calls showForegroundNotification() even for the start that carries the close request, and only then reaches stopForeground(STOP_FOREGROUND_REMOVE). The user's close therefore triggers a pointless re-post, which probably also counts as a new showing in analytics. The second half of the problem is that the close branch leaves lastStartTime alone, so the age check still behaves as if a notification were up.

Two cases show this. With lastStartTime at 90000 and a close at 100000, the difference of 10000 exceeds 5000, so today the notification is posted and then removed; with the new order only the removal and reportEventB() run. With lastStartTime at 100000, a close at 102000 and an ordinary start at 104000, the difference is 4000, so today nothing is posted although the notification is gone. After the change the close sets lastStartTime to 0L, and the start at 104000 posts again.

I move the age check into an else branch of the existing when, so that a close and a re-post exclude each other. For the "nothing showing" state I reuse 0L, which is already the initial value of lastStartTime, instead of adding a separate boolean that would have to be kept in step with it. The condition tests for 0L explicitly, because relying on the subtraction alone would assume that adcTime is always larger than 5000. The field gets a comment, since 0L now carries a meaning.

A null intent or any other extra value still goes through the age check, and ordinary starts within five seconds of a visible notification still do not re-post. A test should pin down a late close that posts nothing, a start soon after a close that does post, and two quick ordinary starts that post once. One point still has to be checked: the close request should arrive as a plain service start, because a start made with startForegroundService() expects a startForeground() call in return.

@@ -13,6 +13,7 @@
 
 class NotificationForegroundService : BaseForegroundService() {
 
+    // Server clock time of the last posted notification, 0 while none is showing
     var lastStartTime = 0L
 
     override fun onCreate() {
@@ -21,14 +22,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Re-post the notification if the last start is more than five seconds old
-        if (ServerClock.instance.adcTime - lastStartTime > 5000) {
-            showForegroundNotification()
-        }
         when (intent?.getStringExtra(StringDecoder.decode("", ""))) {
             StringDecoder.decode("", "") -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // The notification is gone, so the next start has to post it again
+                lastStartTime = 0L
                 Analytics.reportEventB(StringDecoder.decode("", ""))
+            }
+            else -> {
+                // Re-post the notification if none is showing
+                // or the last start is more than five seconds old
+                if (lastStartTime == 0L || ServerClock.instance.adcTime - lastStartTime > 5000) {
+                    showForegroundNotification()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
